The text that FirstPrinter prints is spelled out separately in each of its 45 printName methods, along with the choice of standard output. The class promises that these methods are interchangeable, yet nothing but careful copying keeps that promise: a wording change has to be made 45 times, and one missed method would silently print something different. The text and the way it is written should be settled in a single place that all 45 methods share. Every existing method must keep its name, its parameter and exactly the output it produces today.

Each of the 45 methods, printName1 to printName45, has a body of a single statement: System.out.println with the literal "Jfnvys15294". The args parameter is accepted and never touched. So the class has one behaviour, written out 45 times, and the only thing that varies from one method to the next is the number at the end of the name.

The comments at the top make a firm promise on that basis. They say the methods are identical and that switching a caller from one to another does not change what it prints. Today that is true, but only because 45 copies of the same literal happen to agree. Nothing in the structure makes them agree, so the promise rests on whoever touches the class next copying with care.

The weakness shows as soon as the text has to change. Suppose the wording moves to some other value and the person doing it misses printName23. The class still compiles, 44 methods print the new line, and printName23 goes on printing "Jfnvys15294". A caller that moves from printName22 to printName23 then sees a different line, which is precisely what the comment rules out, and neither the compiler nor the method names give any hint of it.

The same goes for the destination. Every body names System.out itself, so the decision to write to standard output, and to end with a line separator, is repeated just as often as the text. A slip such as print in place of println in one body would be just as quiet. I want both decisions, what is written and how, to live together in one spot.

My answer is a private static method, printLine, that takes no arguments and contains the only remaining println with the only remaining copy of the literal. Each numbered method becomes a call to it. After that the methods cannot drift apart through a changed text, because none of them holds a text any more, and the claim of interchangeability follows from the code instead of from discipline.

The obvious alternative is a string constant that each println refers to. It would cure the duplicated wording, but it leaves 45 separate println statements, so the choice of stream and line ending stays scattered. It would also give the class a field, and the class comment currently states that there are none. A shared method covers more and leaves that statement true, so I prefer it.

Another route would be to let printName2 to printName45 call printName1. That needs no new member, but it makes one of the supposedly equal methods special, and each call would have to pass along an args array that means nothing. A reader would wonder whether printName1 does something with it. A helper without parameters says plainly that the arguments play no part in the output.

I do not want to drop any of the numbered methods, tempting as it is with 45 that do the same thing. They are public and static, and other classes probably call some of them by name. Collapsing them into one would break those callers for the sake of tidiness. So every name stays, as do the String[] parameter, the void return type and the public modifier, and the new method is private so that it does not become a forty-sixth entry point.

For a concrete case, take printName7 called with an array holding "a" and "b". Under the present lines it prints Jfnvys15294 followed by a line separator and returns. Under the new lines it calls printLine, which prints Jfnvys15294 followed by a line separator, and returns. The two strings in the array have no influence either way, since neither version reads them.

The other case worth walking through is null. The comment above printName31 promises that passing null does not cause an exception because the parameter is never dereferenced. At present printName31(null) prints Jfnvys15294 and returns normally. With the new body it still never looks at args, and printLine does not even receive it, so the result is the same single line and the comment stays correct as it stands.

Redirection deserves a thought as well, because a test would capture output by replacing the stream with System.setOut. Today each println looks up System.out at the moment of the call. The println inside printLine does the same, so a stream installed before a call is still the one that receives the line. That is a reason not to keep the stream in a static field, where it would be fixed at class loading and such a capture would miss it.

Some comments need care. The header explains interchangeability by saying the methods are identical; the better explanation now is that all of them hand over to printLine. The class comment should tell a maintainer that the text is kept there. The remark inside printName45 says that it writes one line like the rest, which is now done one step away, so I reword it. The comments above printName1 and printName16 describe output, and the output does not move, so they can stay.

A test should pin down what callers see, not how the class is built. I would capture standard output, call each of the 45 methods once, and check that every call yields exactly Jfnvys15294 plus the platform's line separator. Passing null to some, an empty array to others and a filled one to the rest covers the args promise in the same sweep. A loop that finds the methods by name through reflection would keep the test short and make sure that no number is skipped.

The risk is low, since the whole thing is a mechanical replacement with one extra call per invocation, which matters little next to writing a line to a stream. What I have to watch for is completeness: a single body left with its own literal would defeat the purpose while looking fine when run. Once the work is finished, the text should occur exactly once in the class, inside printLine, and a plain search for it is the quickest way to confirm that.

@@ -2,14 +2,15 @@
  * Prints one constant text line to standard output through 45 interchangeable static methods. All
  * of them share no state and read nothing from their parameters. The argument array may be null or
  * empty, and calls may happen in any order or any number of times, each producing exactly one
- * line. The methods are identical, so switching a caller from one to another does not change what
- * it prints.
+ * line. The methods all hand over to printLine, so switching a caller from one to another does not
+ * change what it prints.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * The class has no fields and only static members, so it is stateless. It never needs to be
- * instantiated, although its implicit public constructor allows instantiation.
+ * instantiated, although its implicit public constructor allows instantiation. The printed text is
+ * kept in printLine only, which is the one place to change it.
  */
 public class FirstPrinter {
     /**
@@ -17,148 +18,155 @@
      * contents and length have no effect.
      */
     public static void printName1(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName2(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName5(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName6(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName7(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName8(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName9(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     /**
      * Behaves the same as printName1. The numbered methods differ only in name, not in output or
      * side effects.
      */
     public static void printName16(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     /**
      * Prints the same line as every other method in this class. Passing null for args does not
      * cause an exception, because the parameter is never dereferenced.
      */
     public static void printName31(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName34(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName35(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName36(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName37(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName38(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName39(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName40(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName41(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName42(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName43(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName44(String[] args) {
-        System.out.println("Jfnvys15294");
+        printLine();
     }
     public static void printName45(String[] args) {
-        // This is the final method of the 45. Like the rest, it writes one line and returns
-        // nothing.
+        // This is the final method of the 45. Like the rest, it leaves the writing to printLine
+        // and returns nothing.
+        printLine();
+    }
+    /**
+     * Writes the line that all 45 public methods print: the text plus a line separator via
+     * System.out. It takes no arguments, because the output never depends on any.
+     */
+    private static void printLine() {
         System.out.println("Jfnvys15294");
     }
 }
